The settings screen opens its shared progress dialog in three places: the update check, clearing the cache and clearing downloads. Each copies the same create-if-missing, set-message, show sequence. A future change to how that dialog appears must be repeated three times, so one shared path is wanted, with identical behaviour.

Today doCheckUpdate, doChearCache and doChearDownload each begin the same way. If mProgressDialog is null, they build it with ProgressDialog.createDialog(this).setMessage(getString(R.string.loading)). Then they set their own message and call show(). Only the message differs: getString(R.string.update_message), getResources().getString(R.string.settings_clearing_cache), and the literal "正在清除下载数据，请稍后...". The comment saying one dialog serves the update check and both clearing actions sits only in doCheckUpdate, although the pattern belongs to all three. The dialog is nulled in two places, in the update listener and in onDestroy, so the create-if-missing step really does matter on every path. A slip in one copy would leave one action with a stale or missing dialog.

I'll pull the sequence into one private method that takes the message. It creates the dialog if needed, sets the message and shows it, and the shared-dialog comment moves there with it. I keep the initial setMessage(getString(R.string.loading)) at creation, so a freshly built dialog goes through exactly the same calls as before. Dropping it might look harmless, but it is a behaviour question I don't need to open. I don't fold the worker thread start into the method, because doCheckUpdate starts no thread and instead calls UmengUpdateAgent. Keeping thread starts in the callers keeps the method about the dialog alone.

Edge cases stay the same. Take a first tap on the update row with mProgressDialog null. Before and after, the dialog is created, given the loading text, then the update message, and shown. When the update listener fires, it dismisses the dialog and sets it to null. A later cache clear goes through the same null check and builds a fresh dialog with the settings_clearing_cache message. A download clear while a dialog instance still exists reuses it and only swaps the message to the literal download text. Both before and after, nothing else happens on that path. The message strings and their resource lookups are unchanged.

A test should pin down that each of the three actions leaves a showing progress dialog with its own message, including after an update check has nulled the field. No callers change, because the new method is private and the three existing methods keep their names and visibility.

@@ -193,13 +193,7 @@
 	 */
 	private void doCheckUpdate()
 	{
-		// One dialog serves the update check and both clearing actions; only its message changes.
-		if(mProgressDialog == null)
-		{
-			mProgressDialog = ProgressDialog.createDialog(this).setMessage(getString(R.string.loading));
-		}
-		mProgressDialog.setMessage(getString(R.string.update_message));
-		mProgressDialog.show();
+		showProgressDialog(getString(R.string.update_message));
 		// With the automatic popup off, the listener below alone decides what is shown; for status
 		// 0 it opens the update dialog itself.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -366,28 +360,32 @@
 	{
 		Debug.print(TAG + ",doChearCache");
 
+		showProgressDialog(getResources().getString(R.string.settings_clearing_cache));
+		new Thread(new ClearCacheSizeRunnable()).start();
+	}
+
+	/**
+	 * 清除下载缓存
+	 */
+	protected void doChearDownload()
+	{
+		Debug.print(TAG + ",doChearDownload");
+		showProgressDialog("正在清除下载数据，请稍后...");
+		new Thread(new ClearDownloadSizeRunnable()).start();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message, creating it first if needed.
+	 */
+	private void showProgressDialog(String message)
+	{
+		// One dialog serves the update check and both clearing actions; only its message changes.
 		if(mProgressDialog == null)
 		{
 			mProgressDialog = ProgressDialog.createDialog(this).setMessage(getString(R.string.loading));
 		}
-		mProgressDialog.setMessage(getResources().getString(R.string.settings_clearing_cache));
+		mProgressDialog.setMessage(message);
 		mProgressDialog.show();
-		new Thread(new ClearCacheSizeRunnable()).start();
-	}
-
-	/**
-	 * 清除下载缓存
-	 */
-	protected void doChearDownload()
-	{
-		Debug.print(TAG + ",doChearDownload");
-		if(mProgressDialog == null)
-		{
-			mProgressDialog = ProgressDialog.createDialog(this).setMessage(getString(R.string.loading));
-		}
-		mProgressDialog.setMessage("正在清除下载数据，请稍后...");
-		mProgressDialog.show();
-		new Thread(new ClearDownloadSizeRunnable()).start();
 	}
 
 	/**
